The coupon history list loads pages through the presenter, but the presenter keeps no paging state. The fragment has to track the current page, the page size, the status filter and whether more data exists. Nothing stops two requests from overlapping. When the user switches the status filter while a page is still loading, whichever reply arrives last is shown, even if it belongs to the old filter.

The presenter should own the paging of this list. It should be able to fetch the next page on request and report whether more pages exist and whether a load is under way. Replies that have been overtaken by a newer request should be ignored.

Today `loadCoupons(page, size, status)` is a thin pass-through. It calls `fetchStatusHistory` with the three arguments, switches threads and binds the chain to `FragmentEvent.DESTROY_VIEW`. On a successful reply it converts the data into a list of `ShopCouponBean` and hands that list to `showCouponList`. On a conversion failure or a thrown error the view gets `showCouponList(null)`. On a reply that is not a success the view gets only `showMessage`. The presenter does not remember which page it asked for, which status it asked about, or whether a request is still in flight.

Because of that, every piece of paging logic has to live in the fragment. The fragment must remember the last page, add one for "load more", work out when the list has ended and block a second scroll-triggered load while one is running. None of that is view work. It follows directly from the request parameters and the size of the reply, which only the presenter sees together.

The more serious gap is ordering. Each call to `loadCoupons` starts an independent chain, and every chain that completes calls `showCouponList` or `showMessage`. Suppose the user opens status 0 and the presenter requests `loadCoupons(1, 10, 0)`. Before that reply arrives the user switches to status 1, giving `loadCoupons(1, 10, 1)`. Both replies reach the view. If the status 0 reply is slower, it lands last and the status 1 tab shows status 0 coupons. The same happens with an errored old request: its `onError` pushes a null list and a toast into a screen that has already moved on.

I want the presenter to number its coupon requests. Each `loadCoupons` call takes `++couponRequestId` into a final local. The subscriber compares it with the field at the start of `onNext` and `onError` and returns early when a newer call has replaced it. A stale error is therefore not passed to `super.onError`, so the error handler does not report a failure for a screen the user has left. I consider that correct, and it is the one behaviour change a caller would notice besides the new methods.

The obvious alternative is to dispose the older subscription. `ErrorHandleSubscriber` is passed to `subscribe` as an observer, so there is no disposable to hold without restructuring the chain. The counter is cheap, needs no new types and also covers the late-arriving error case. The network call of a superseded request still completes in the background, but its result is dropped. That is acceptable for a paged list.

For paging, I keep the explicit `loadCoupons(page, size, status)` entry point exactly as callers use it now. It records `couponStatus` and `couponPageSize` at request time. When either differs from the previous call, it marks the listing as not yet started and resets `moreCouponsAvailable` to true, because the old page number belongs to a different query. The page number itself is committed to `couponPage` only when a reply succeeds and converts. Only then is `couponsListed` set true. `moreCouponsAvailable` becomes `size > 0 && list.size() >= size`. A failed reply, a conversion failure or an error leaves the page where it was, so the same page can simply be retried.

On top of that state, `loadNextCoupons()` refuses to start in three cases: nothing has been listed yet, a request is running, or the last page came back short. Otherwise it calls `loadCoupons(couponPage + 1, couponPageSize, couponStatus)` and returns true. The boolean lets the fragment stop its load-more footer without asking again. I do not assume whether the server counts pages from 0 or from 1. The first page always comes from the caller's explicit `loadCoupons`, and the presenter only adds one to what actually loaded. `hasMoreCoupons()` and `isLoadingCoupons()` expose the two flags the fragment needs for its footer.

The loading flag is the delicate part. It must be cleared on every terminal path, including the lifecycle disposal at `DESTROY_VIEW`. The presenter is created with the fragment component, so it probably outlives a destroyed view. If disposal left `couponsLoading` true, `loadNextCoupons` would be blocked for good once the view came back. So the chain gets a `doFinally(() -> finishCouponRequest(requestId))` before the `compose`, mirroring how the products chain places its `doFinally`. Disposal propagates upstream through it. `finishCouponRequest` clears the flag only when `requestId` is still the newest, so a superseded chain finishing late cannot clear the flag of the request that replaced it.

I also clear `couponsLoading` at the top of `onNext` and `onError` for the current request, before touching the view. `doFinally` runs only after the terminal event. If `showCouponList` causes the fragment to ask for the next page straight away, for example because ten rows do not fill the screen, that call must not be refused as busy. In that case the nested call bumps the counter. When the outer chain's `doFinally` then runs, its id no longer matches and it leaves the new request's flag alone.

Here are two examples. Start with `loadCoupons(1, 10, 0)` and a successful reply of ten coupons. Today the view gets the list and the presenter forgets everything. Afterwards `couponPage` is 1, `couponsListed` is true and more coupons are available. `loadNextCoupons()` then requests page 2 with size 10 and status 0 and returns true. If page 2 brings four coupons, `4 >= 10` is false, so availability becomes false and the next `loadNextCoupons()` returns false without a network call. For the stale case, take `loadCoupons(1, 10, 0)` followed by `loadCoupons(1, 10, 1)` with the first reply arriving last. Today it overwrites the status 1 list. Afterwards its id 1 no longer equals `couponRequestId` 2, so `onNext` returns before any view call.

Some edge cases remain. A page size of zero or less would make `list.size() >= size` always true and loop forever, so the `size > 0` guard stops paging in that case. A null converted list counts as no more data. A refresh through `loadCoupons` with the same status and size does not reset availability up front. Instead the reply recomputes it, and if the refresh fails the old page position stays valid. `onDestroy` bumps the counter and clears the flags, so nothing delivered during teardown is treated as current.

The products path is untouched. Its double `subscribeOn` and its loading indicator are a separate matter, and this work is only about the coupon pages. The comments that describe `loadCoupons` need updating: the file header says the method only fetches one page, and the class comment lists the fields cleared in `onDestroy`. The inline comments on the failure branches should say that the page does not advance.

A test should pin down four things. First, `loadNextCoupons` returns false before any successful page and while a request is in flight. Second, a short page stops further paging. Third, switching status resets the listing, so `loadNextCoupons` is refused until the new status has loaded. Fourth, a reply or error from a superseded request produces no `showCouponList`, no `showMessage` and leaves `isLoadingCoupons()` as the newer request set it. Disposal at `DESTROY_VIEW` should also leave `isLoadingCoupons()` false.

@@ -1,6 +1,8 @@
 /*
  * Loads coupon data for a fragment-based list through MachineStatusApi: loadCoupons fetches one
- * page of coupons and loadCouponProducts fetches the products for one coupon row. Both chains work
+ * page of coupons and remembers the page, size and status that loaded, so loadNextCoupons can
+ * continue the listing; replies from a request that a newer loadCoupons call replaced are dropped.
+ * loadCouponProducts fetches the products for one coupon row. Both chains work
  * on the io scheduler, deliver on the main thread and stop when the fragment reaches DESTROY_VIEW.
  * Only the products request shows and hides loading.
  */
@@ -36,13 +38,27 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 /**
- * Fields cleared in onDestroy; errorHandler is given to both subscribers.
+ * Fields and coupon paging state cleared in onDestroy; errorHandler is given to both subscribers.
  */
 public class ShopCouponHistoryPagePresenter extends BasePresenter<MachineStatusApi, CouponListView> {
     RxErrorHandler errorHandler;
     ImageLoader appState;
     ImageLoader appContext;
     Application application;
+
+    /**
+     * Id of the newest coupon page request; replies carrying an older id are ignored.
+     */
+    private int couponRequestId;
+    private boolean couponsLoading;
+    /**
+     * True once a page has loaded for the current status and size; couponPage is valid only then.
+     */
+    private boolean couponsListed;
+    private boolean moreCouponsAvailable = true;
+    private int couponPage;
+    private int couponPageSize;
+    private int couponStatus;
 
     public ShopCouponHistoryPagePresenter(MachineStatusApi model, CouponListView rootView) {
         super(model, rootView);
@@ -55,42 +71,75 @@
         this.appState = null;
         this.appContext = null;
         this.application = null;
+        // Any reply still on its way belongs to a finished screen.
+        this.couponRequestId++;
+        this.couponsLoading = false;
+        this.couponsListed = false;
+        this.moreCouponsAvailable = true;
     }
 
     /**
      * 加载优惠券的相关信息
      */
     public void loadCoupons(int page, int size, int status) {
+        final int requestId = ++couponRequestId;
+        if (status != couponStatus || size != couponPageSize) {
+            // A new status or page size starts a new listing; the old page number no longer applies.
+            couponsListed = false;
+            moreCouponsAvailable = true;
+        }
+        couponStatus = status;
+        couponPageSize = size;
+        couponsLoading = true;
         ((MachineStatusApi) mModel).fetchStatusHistory(page, size, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCouponRequest(requestId))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != couponRequestId) {
+                            // A newer loadCoupons call replaced this one; its reply is not shown.
+                            return;
+                        }
+                        // Cleared before the view is told, so the view may ask for the next page
+                        // from inside showCouponList.
+                        couponsLoading = false;
                         if (baseJson.isSuccess()) {
                             try {
                                 // The data payload is round-tripped through JSON into a list of
                                 // ShopCouponBean.
                                 List<ShopCouponBean> shopCouponBeans = JsonUtils.fromJsonByType(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<ShopCouponBean>>() {
                                 });
+                                // Only a converted page moves the listing forward; a short page
+                                // ends it.
+                                couponPage = page;
+                                couponsListed = true;
+                                moreCouponsAvailable = shopCouponBeans != null && size > 0 && shopCouponBeans.size() >= size;
                                 mRootView.showCouponList(shopCouponBeans);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A conversion failure still reaches the view, as a null list.
+                                // A conversion failure still reaches the view, as a null list; the
+                                // page does not advance, so the same page can be retried.
                                 mRootView.showCouponList(null);
                             }
                         } else {
                             // A failed reply shows only the message; showCouponList is not called
-                            // in that case.
+                            // in that case and the page does not advance.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != couponRequestId) {
+                            // Errors of a replaced request are neither reported nor shown.
+                            return;
+                        }
+                        couponsLoading = false;
                         super.onError(t);
                         // After errorHandler handles the error, the view also gets a null list,
-                        // the same signal as a conversion failure.
+                        // the same signal as a conversion failure; the page does not advance.
                         mRootView.showCouponList(null);
                     }
                 });
@@ -146,4 +195,36 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same size and status.
+     *
+     * @return false when no page has loaded yet, a coupon request is running or the last page
+     * was short; nothing is requested in that case
+     */
+    public boolean loadNextCoupons() {
+        if (!couponsListed || couponsLoading || !moreCouponsAvailable) {
+            return false;
+        }
+        loadCoupons(couponPage + 1, couponPageSize, couponStatus);
+        return true;
+    }
+
+    public boolean hasMoreCoupons() {
+        return moreCouponsAvailable;
+    }
+
+    public boolean isLoadingCoupons() {
+        return couponsLoading;
+    }
+
+    /**
+     * Runs on every end of a coupon chain, disposal included; only the newest request may clear
+     * the loading flag.
+     */
+    private void finishCouponRequest(int requestId) {
+        if (requestId == couponRequestId) {
+            couponsLoading = false;
+        }
+    }
+
 }
